When the Baby Mech projectile hits, the owner gains stat Y of energy once for every enemy on the field, so the total reward grows with the size of the enemy team and nothing can hold it down. Lowering stat Y is no substitute, because it weakens the drain on enemies too. Make it possible to limit how many enemies feed the owner in a single impact, including none at all. Every enemy must still be drained, damaged and shown the impact effect. A skill that nobody configures must behave exactly as it does today, and a negative limit should be rejected.

impactTargets collects all enemies of the owner and handles them one by one. For each it takes stat Y of energy from the enemy, tries to give the same amount to the owner, deals the damageSource damage and dispatches the impact particle. The gain sits unconditionally in the loop, so the owner's income is stat Y multiplied by the number of enemies found.

That product is the awkward part. Both energy calls read the same SkillStats.getStatY(this), one negated and one not, so the single number that balances the skill controls two different things. If the reward is too generous against a large team, lowering stat Y also makes the drain on each enemy weaker. There is no way to say that the drain is right and the reward should stop at some point. Since impactTargets is final, a subclass cannot adjust this either.

I want the limit to count enemies and not energy. Every gain within one impact is the same size, so limiting the number of gains limits the total just as well, and it keeps its meaning when stat Y changes with the skill's level or tuning. A cap in energy points would need a running total, a rule for a partial last gain, and a fresh look at the number whenever stat Y moves. It would also bring arithmetic into a call that now passes the stat straight through.

The loop index already gives me the count. The gain goes behind a check that i is less than energyGainLimit, and the other three calls stay outside that check. Because the index starts at zero, a limit of 2 lets the enemies at index 0 and 1 feed the owner and no others. Which enemies come first in the array makes no difference to the size of the reward, as each gain is stat Y whichever enemy it belongs to, so I need no sorting and make no promise about order.

Take three enemies and a stat Y of 10. Today each enemy has 10 energy drained and the owner tries to gain 10 three times, 30 in total. With a limit of 2 the drains are the same, and the owner tries twice, for 20. With a limit of 0 the enemies still lose their energy and take their damage, while the owner tries nothing. With a limit of 5 the loop ends before the limit matters and the owner is back at 30.

The default has to leave the current skill untouched. SkillRegistry registers this skill by its class, so I add no constructor and give the field an initial value instead. Integer.MAX_VALUE serves as the unlimited value: an index below targets.size is always smaller than it, so the check always passes and the calls run in the same order with the same arguments. A named public constant lets callers return to that state without knowing the number, and the loop needs no special case for it.

The setter is public because whoever configures the skill may well live outside this package, and a getter goes with it so the current value can be read back. A negative limit has no sensible meaning. The comparison would quietly treat it as zero, which would hide a mistake such as using -1 for unlimited and turn it into the exact opposite. So the setter throws an IllegalArgumentException that includes the value, and zero remains the proper way to switch the owner's gain off.

Timing needs a decision. The projectile is detached and BabyMechProjectile calls impactTargets on its owner when it hits, so there is a gap between launch and impact. I read the limit at impact and keep no counter between calls. A counter reset at launch would be shared by two projectiles in flight, and the first to land could use up the allowance of the second. The cost is that changing the limit during a flight affects the projectile already on its way, so the setter's comment says so. refreshChained leaves the limit alone, since it is a setting and not launch state, and a short comment there records that.

One more subtlety is that the gain is made through tryAddEnergy, whose name suggests it can probably be refused. The limit counts attempts, so a refused gain still uses its place. Counting only successful gains would depend on what that call reports back, which I would have to check first, and the existing comment already speaks of the owner trying to gain energy. That same comment says energy moves from each enemy to the owner, which stops being true once a limit is set, so it has to be reworded along with the class summary.

A test should pin down the default first: three enemies give three drains, three owner gains and three hits. Then it should check limits of 0, 2 and something above the enemy count, asserting each time that the drains, damage and particles still number three. It should also confirm that a negative value throws and leaves the previous limit in place, and that the limit survives a call to refreshChained.

@@ -1,6 +1,7 @@
 /*
  * Casting skill that launches a detached projectile from a side spawn point; when the projectile's
- * collision check passes, impactTargets drains energy from every enemy and damages each one.
+ * collision check passes, impactTargets drains energy from every enemy and damages each one. The
+ * owner gains energy once per drained enemy, up to energyGainLimit, which is unlimited by default.
  * refreshChained rebuilds the spawn point, the collision handler, the tracker and the damage
  * source. It must run before applyEffect, which reads all four. The handler holds a back reference
  * to this skill so that the projectile's collision test can call impactTargets.
@@ -26,6 +27,12 @@
 public class BabyMechSkill extends CastingSkill {
 
     /**
+     * Value of the energy gain limit that lets every drained enemy feed the owner. This is the
+     * default.
+     */
+    public static final int UNLIMITED_ENERGY_GAINS = Integer.MAX_VALUE;
+
+    /**
      * Passed to the projectile launch. It is built in refreshChained with DamageType.NONE and 0.
      */
     private SkillBuilder tracker;
@@ -34,17 +41,29 @@
     private BabyMechProjectile collisionHandler;
 
     /**
-     * Runs from BabyMechProjectile.canCollide. For each enemy it moves stat Y of energy from that
-     * enemy to the owner, deals damageSource damage, and spawns the impact particle at the enemy's
-     * HitLocation. For example, 3 enemies and a stat Y of 10 make the owner try to gain 10 energy
-     * three times, 30 in total.
+     * How many enemies may feed the owner in one impact. Enemies past the limit are still drained,
+     * but their energy is lost.
+     */
+    private int energyGainLimit = UNLIMITED_ENERGY_GAINS;
+
+    /**
+     * Runs from BabyMechProjectile.canCollide. For each enemy it drains stat Y of energy, deals
+     * damageSource damage, and spawns the impact particle at the enemy's HitLocation. The owner
+     * tries to gain the same stat Y for each of the first energyGainLimit enemies.
+     *
+     * For example, 3 enemies and a stat Y of 10 make the owner try to gain 10 energy three times,
+     * 30 in total. With a limit of 2 the owner tries twice, 20 in total, and all 3 enemies are
+     * still drained.
      */
     protected final void impactTargets() {
         Array<BattleUnit> targets = TargetSelector.findEnemies(this.owner);
         for(int i = 0; i < targets.size; i++) {
             BattleUnit enemy = targets.get(i);
             CombatHelper.tryAddEnergy(this.owner, enemy, -SkillStats.getStatY(this), false, false, false, this);
-            CombatHelper.tryAddEnergy(this.owner, this.owner, SkillStats.getStatY(this), false, false, false, this);
+            // Every gain has the same size, so it does not matter which enemies come first.
+            if(i < this.energyGainLimit) {
+                CombatHelper.tryAddEnergy(this.owner, this.owner, SkillStats.getStatY(this), false, false, false, this);
+            }
             CombatHelper.doDamage(this.owner, this.damageSource, enemy);
             EventBus.dispatch(EffectFactory.createTargetConfig(enemy, "HitLocation", ParticleEffect2.BabyMech_skill1_impact, 1.0f, 2.0f, true, false));
         }
@@ -65,6 +84,8 @@
     @Override
     public final void refreshChained() {
         super.refreshChained();
+
+        // energyGainLimit is a setting and not launch state, so a refresh leaves it as it is.
 
         // The X offset is 30 when isInactive returns true and -30 otherwise. The Z coordinate
         // copies the owner's current Z, and Y stays at 0.
@@ -93,4 +114,24 @@
     protected final String getAnimationName() {
         return "skill1";
     }
+
+    /**
+     * Limits how many enemies feed the owner in one impact. 0 stops the owner from gaining any
+     * energy, and UNLIMITED_ENERGY_GAINS removes the limit. The drain, the damage and the impact
+     * particle still reach every enemy.
+     *
+     * The limit is read when the projectile hits, so a change also applies to a projectile that is
+     * already in flight. It counts attempts: a gain that is refused still uses up one place.
+     */
+    public final void setEnergyGainLimit(int energyGainLimit) {
+        if(energyGainLimit < 0) {
+            throw new IllegalArgumentException("energyGainLimit must not be negative: " + energyGainLimit);
+        }
+
+        this.energyGainLimit = energyGainLimit;
+    }
+
+    public final int getEnergyGainLimit() {
+        return this.energyGainLimit;
+    }
 }
